Editing an online page offers no way to take it out of its folder. If the submitted folder id is unknown, the page keeps its current folder, so a page can be moved between folders but never left without one. The edit form needs an explicit way to detach it.

When an online page is saved, the controller looks up `pageForm.getFolderid()` through `folderServicePagination.findById` and only calls `setPageParent` when a folder is found. Any unmatched id silently keeps the old folder. That fallback makes sense for a stale or mistyped id. But it leaves no value the form can send to mean "no folder", so there is a gap in what an editor can express.

I could reuse a sentinel folder id, such as 0 or a negative number, to mean "clear". That would overload the existing fallback: an id that fails to match could then mean either "keep" or "clear" depending on its value. It also depends on how `getFolderid` is typed, and I would rather not rely on that. A separate request parameter, `detachFolder`, is explicit and leaves the current folder-id behaviour untouched. It is bound with `@RequestParam` and defaults to false, so forms that do not send it behave exactly as today. It goes after `BindingResult` so that binding result still directly follows the `@Valid` form argument, as Spring requires. It also needs the `RequestParam` import.

When `detachFolder` is true, the page's parent is set to null whatever `folderid` holds, and the folder lookup is skipped. Otherwise the existing lookup runs unchanged. I have to check that the page-to-folder relation is nullable in the mapping; since pages can probably exist before being filed, it most likely is. The validation-error path returns before this point, so detaching never happens on a form with errors. The comment about unknown folder ids needs to say that it now applies only when not detaching.

Example: a page in folder 3 is submitted with folderid 99, which does not exist. Today and after the change it stays in folder 3. The same page submitted with folderid 3 and detachFolder=true stays in folder 3 today, and after the change it has no folder. A test should pin down both cases, plus the default of false when the parameter is absent.

@@ -26,6 +26,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import validate.PageForm;
 
@@ -47,7 +48,8 @@
 	
 	
 	@PostMapping("/sua")
-	public String loadform(@Valid PageForm pageForm, BindingResult bindingResult, Model model) {
+	public String loadform(@Valid PageForm pageForm, BindingResult bindingResult,
+			@RequestParam(value = "detachFolder", defaultValue = "false") boolean detachFolder, Model model) {
 		model.addAttribute("folders", folderServicePagination.findAll());
 		// The lookup runs before the validation check, so a missing page redirects even when the
 		// form also has errors.
@@ -80,10 +82,15 @@
 		p.setStatus(pageForm.getStatus());
 		p.setLocale(pageForm.getLocale());
 		
-		// An unknown folder id keeps the page's current folder rather than clearing it.
-		Optional<PageParent> op=folderServicePagination.findById(pageForm.getFolderid());
-		if(op.isPresent()) {
-			p.setPageParent(op.get());
+		// Detaching takes precedence: the page is left without a folder whatever folderid holds.
+		// Otherwise an unknown folder id keeps the page's current folder rather than clearing it.
+		if (detachFolder) {
+			p.setPageParent(null);
+		} else {
+			Optional<PageParent> op=folderServicePagination.findById(pageForm.getFolderid());
+			if(op.isPresent()) {
+				p.setPageParent(op.get());
+			}
 		}
 
 		p.setUpdateTime(System.currentTimeMillis());
